Finishing a game session currently depends on the host activity remembering to call stopGame. The SDK already watches the started activity's lifecycle for pause and resume, but its destroy callback matches the activity and then does nothing. If an activity is finished or killed without calling stopGame, the streaming handler and the session stay alive.

Integrators should be able to opt in to having the session released automatically when the activity passed to startGame is destroyed. The default must stay off, so apps that already call stopGame themselves see no change in behaviour.

The class registers an `ActivityLifecycleAdapter` once the layout is ready. Its `onActivityStarted` and `onActivityStopped` overrides compare the activity's class name with `activityName` and forward to `resume()` and `pause()`. The `onActivityDestroyed` override runs the same class-name check, but the body of that `if` is empty. The SDK therefore learns that its activity is going away and ignores it. Teardown happens only through `stopGame()`, which calls `release("portoal stop game")`. That in turn calls `sdkHandler.onDestroy("XYTcrManager")` and `presenter.destroy()` and unregisters the callbacks. An activity that never calls `stopGame` leaves all of this running.

I want an opt-in switch that fills the empty branch. It will be a plain boolean field, `releaseOnDestroy`, set through a public `setReleaseOnDestroy(boolean)`, and it is false by default. Keeping it off by default matters. `CloudGameActivity` already calls `stopGame()` itself, and turning automatic release on behind its back would change the order of teardown for existing integrators.

Matching only by class name is not good enough for release. For pause and resume the comment says any instance of the class drives them, and that is harmless. Releasing is destructive, though. If a second instance of the same activity class exists, for example one recreated while the old one is still being torn down, destroying the old instance must not kill the session that belongs to the live one. `startGame` already stores the exact instance in `this.activity`, so the new helper `onTrackedActivityDestroyed` compares by reference. It releases only when the destroyed activity is that instance. I also update the comment above the callbacks field so it states this extra requirement.

I also considered doing the release inside `onActivityStopped`. Stop fires on every trip to the background, and `pause()` already handles that case, so release belongs on destroy only. Another option would be to add a flag to `SessionConfig`. The option is about the SDK's own lifecycle rather than a particular session, and that class is not mine to change here, so a setter on the singleton fits better. The setter sits next to `setDebugMode`, the other global switch.

The release reuses `release(String)` unchanged. It passes a new constant reason, `RELEASE_REASON_DESTROYED` with the value "activity destroyed", so the debug log "PlaySdk onRelease : activity destroyed" tells the two paths apart. `release` first sets `activityName` to null. Any later destroy callback for the same class therefore fails the name check and cannot release a second time. The posted layout task also bails out early on the null `activityName`, which its existing comment already describes.

`release` unregisters the callbacks from inside a callback. The platform probably copies the callback list before it dispatches, so removing ourselves during `onActivityDestroyed` should be safe. The `super.onActivityDestroyed(activity)` call after the branch still runs as before.

Ordering against a manual `stopGame` is the main edge case. Suppose the activity calls `stopGame` in its own `onDestroy` before `super.onDestroy`. Then the callbacks are unregistered before the application dispatches the destroy event, and teardown runs once. Now suppose it calls `stopGame` after `super.onDestroy`. The automatic release runs first, and the manual call then runs the `sdkHandler` and `presenter` teardown again, exactly as two consecutive `stopGame` calls already do. I document this on `stopGame` instead of adding a general re-entry guard to `release`, because such a guard would change behaviour for everyone, including callers who never enable the option.

The callbacks are registered only at the end of `onLayoutReady`. An activity destroyed before its layout task runs is therefore never seen by the destroy callback and is not released automatically. I extend the existing comment there so that it names release on destroy alongside pause and resume and states this consequence. Since `release` clears `activityName`, a task that runs anyway still returns early.

Take one example. `startGame` is called with an instance A of `com.alralor.yeeha.CloudGameActivity` and the layout has run. Then A is destroyed without `stopGame`. Under the present lines, the destroy callback matches the class name and does nothing, so the session and handler survive. Under the new lines with the option off, the helper returns at once and the behaviour is the same. With the option on, `activity == this.activity` holds, so `release("activity destroyed")` runs. It sets `activityName` to null, unregisters the callbacks, destroys the handler and the presenter, and logs the reason.

In a second example the option is on and A is still tracked, but another instance B of the same class is destroyed. The class name matches, the reference does not, and the helper logs at debug level and returns. A's session keeps running and its pause and resume still work.

The field is a plain boolean, like `initialized`. Lifecycle callbacks arrive on the main thread, where integrators would also configure the SDK, so I do not add `volatile` or synchronization. Existing calls to `init`, `startGame`, `setSessionTag`, `setQualityLevel`, `pause`, `resume` and `stopGame` behave as before while the option is false.

A test should pin several things. With the option off, a destroy of the started activity leaves `sdkHandler` and `presenter` untouched. With it on, the same destroy releases exactly once and clears `activityName`. A destroy of a different instance of the same class does not release. Calling `stopGame` before the destroy dispatch prevents the automatic path from running.

@@ -23,6 +23,7 @@
  * pause and resume the session when that activity stops and starts.
  */
 public class PlaySdk {
+    private static final String RELEASE_REASON_DESTROYED = "activity destroyed";
     private boolean initialized;
     private Activity activity;
     private String activityName;
@@ -30,13 +31,20 @@
     private CloudSessionUrls gameConfig;
     private Session presenter;
     /**
+     * Off by default. When set, destroying the activity passed to startGame releases the session
+     * as stopGame would.
+     */
+    private boolean releaseOnDestroy;
+    /**
      * Activities are matched by class name only, so any instance of the started activity's class
-     * drives pause and resume.
+     * drives pause and resume. Release on destroy additionally requires the very instance passed
+     * to startGame.
      */
     private final ActivityLifecycleAdapter lifecycleCallbacks = new ActivityLifecycleAdapter() {
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (activity != null && activity.getClass().getName().equals(PlaySdk.this.activityName)) {
+                PlaySdk.this.onTrackedActivityDestroyed(activity);
             }
             super.onActivityDestroyed(activity);
         }
@@ -205,9 +213,28 @@
     }
 
     /**
+     * Called for any destroyed activity of the started class. Only the instance given to
+     * startGame ends the session, and only when release on destroy is enabled.
+     */
+    private void onTrackedActivityDestroyed(Activity destroyed) {
+        if (!this.releaseOnDestroy) {
+            return;
+        }
+
+        // Another instance of the same class may own the running session; leave it alone.
+        if (destroyed != this.activity) {
+            LogUtils.debug("PlaySdk ignore destroy of untracked instance");
+            return;
+        }
+
+        this.release(RELEASE_REASON_DESTROYED);
+    }
+
+    /**
      * If activity is not yet set, the first line throws and the catch swallows it, so nothing
      * below runs. initialized is never cleared, so init cannot run again. Clearing activityName
-     * stops a layout task still posted by startGame.
+     * stops a layout task still posted by startGame, and keeps a later destroy callback from
+     * releasing again.
      */
     public void release(String reason) {
         this.activityName = null;
@@ -266,6 +293,15 @@
 
     public void setDebugMode(boolean debugMode) {
         LogUtils.setLevel(debugMode ? Log.VERBOSE : Log.INFO);
+    }
+
+    /**
+     * When enabled, destroying the activity instance passed to startGame releases the session
+     * with the reason "activity destroyed". Off by default, so callers that stop the game
+     * themselves see no change.
+     */
+    public void setReleaseOnDestroy(boolean releaseOnDestroy) {
+        this.releaseOnDestroy = releaseOnDestroy;
     }
 
     public void setQualityLevel(int qualityLevel) {
@@ -302,8 +338,9 @@
             }
         }
 
-        // Lifecycle callbacks are registered only after layout, so pause and resume cannot fire
-        // before the session is wired; once, however often startGame ran.
+        // Lifecycle callbacks are registered only after layout, so pause, resume and release on
+        // destroy cannot fire before the session is wired; once, however often startGame ran.
+        // An activity destroyed before this point is therefore not released automatically.
         this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
         this.activity.getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
     }
@@ -332,6 +369,11 @@
         }
     }
 
+    /**
+     * With release on destroy enabled, calling this in onDestroy before super.onDestroy
+     * unregisters the callbacks first, so teardown runs once. Calling it after the automatic
+     * release repeats the teardown, as any repeated stopGame does.
+     */
     public void stopGame() {
         this.release("portoal stop game");
     }
